Filtering the static data pool by conditions only keeps a row when the condition value equals the cell's text exactly. Values coming from forms or other systems often differ only in letter case or carry stray leading or trailing spaces, such as " Beijing" against "BEIJING". Those rows are dropped today, and the pool may even end up with no data at all. I would like an opt-in switch on the pool so that condition matching can ignore case and surrounding whitespace. The current exact matching must stay the default so existing adapters behave the same.

The condition-aware `fill` on `DataPool` first refills the pool without filtering. It then walks every row of the resulting `DataSet` and keeps only the rows where every condition matches. The match test is a single expression: the row is rejected if `value2 == null || !value.equals(value2.toString())`. So a cell passes only when its `toString()` is character-for-character identical to the condition's value. There is no trimming and no case folding.

That is the gap. Condition values typically come from request parameters or user input, while cell values come from whatever filled the static source. A code stored as "ABC" never matches a parameter "abc". Neither does "ABC " with a trailing blank from a fixed-width column. Because a complete miss leaves `rows` empty, the pool is then set to a null dataset. So a harmless difference in formatting looks to a caller exactly like "no data".

I want to give the pool an optional lenient mode. Exact matching stays the default. This needs to be opt-in rather than a silent change. Some existing adapters may rely on case-sensitive codes, where "a" and "A" really are different keys. Changing the default would alter what they get back. A boolean property on the pool, off by default, keeps every current result identical. A caller who holds a pool can turn it on.

I considered and rejected putting the flag into the XML that `fromXml` reads. `DataAdapter` builds its pool with `new DataPool()` followed by `pool.fromXml(poolNode)`, and writes it back through `pool.toXml()`. Those methods hand straight off to the `StaticDataSource`, so the stored pool format belongs to that class. Adding an attribute would mean changing a saved format that other code probably depends on. So the switch lives only in memory, and the setter's comment says so. A freshly loaded pool therefore always starts with exact matching, as it does today.

I also considered trimming only one side, or folding only case. Both half-measures leave obvious mismatches in place, such as " abc" against "ABC". A single notion of "lenient" is easier to explain than two independent flags. In lenient mode both the condition value and the cell text are trimmed, then compared with `equalsIgnoreCase`. That comparison is locale-independent, so the same data gives the same result regardless of the server's default locale. That beats lower-casing with the default locale.

To keep the loop readable, I move the comparison into a small private helper, `matches(String expected, Object actual)`. The loop condition becomes simply `!matches(value, value2)`. The helper returns false for a null cell, which is what the old `value2 == null` branch did. It also returns false if `toString()` yields null. The old code then called `value.equals(null)`, which is also false, so that case stays the same. With the flag off, the helper does exactly `expected.equals(actualText)`, the old comparison. With the flag on, it trims and compares ignoring case.

Several behaviours are deliberately left alone. A condition whose value is null still wipes the dataset and returns, because that check happens before the helper is reached and is not part of matching. Conditions still combine with AND, since the loop still breaks on the first failing condition. Finding no matching row still sets the dataset to null rather than an empty one. The filtered set is still built from the `fields` argument. All of these are separate questions, and folding them in would change results for existing callers.

Some edge cases are worth stating. In lenient mode a condition value of "   " trims to the empty string. It then matches only cells that are empty or all whitespace, which seems right. Numeric cells are compared through `toString()` as before, so "1" still does not match a cell holding `1.0` even in lenient mode. Leniency here is about text formatting, not value equality. Whitespace inside the text is not collapsed: "New  York" with two spaces still differs from "New York". `trim()` also only strips characters up to the space code point. Non-breaking spaces survive, as they would in most of the surrounding code.

Take a concrete example: one condition on field `CITY` with value "beijing", and three rows whose `CITY` cells are "Beijing", " BEIJING " and "Shanghai". Today none of them equals "beijing" exactly, so `rows` is empty and the pool's dataset becomes null. With lenient matching on, the first two rows pass and the filtered dataset holds two rows. With lenient matching off, which is the default, the result is exactly today's: null.

A second example shows the default is truly untouched. Take a condition `CODE` = "A1" and cells "A1" and "a1". With the flag off, only the first row survives, just as now. With it on, both survive. Someone relying on case-sensitive codes keeps the first outcome without doing anything.

Comments must stay truthful. The note above the comparison currently says conditions "compare by exact string equality against the cell's toString()". I rewrite it to say the comparison is exact by default and ignores case and surrounding whitespace when lenient matching is on. The `@param conds` line in the method's javadoc gets the same clarification, so callers reading the signature learn that the option exists. The field carries a short comment in the file's Chinese-comment style, and the accessors follow the existing `getData`/`setData` pattern. The boolean getter is `isLenientMatch`, matching how `isReady` is named.

A test should pin down four things. With default settings, a case-only or whitespace-only mismatch still yields a null dataset. After `setLenientMatch(true)`, the same input yields the matching rows in their original order. A null cell never matches in either mode. A null condition value still clears the dataset in lenient mode too. A round trip through `toXml`/`fromXml` should also show that a new pool starts with the flag off. That confirms nothing leaks into the stored format.

@@ -22,6 +22,12 @@
   private StaticDataSource data = new StaticDataSource(); //内存数据
 
   /**
+   * 条件过滤时是否宽松匹配：为true时比较前去掉首尾空白并忽略大小写，
+   * 为false（默认）时按字符串完全相等比较
+   */
+  private boolean lenientMatch = false;
+
+  /**
    * Constructor
    */
   public DataPool() {
@@ -33,6 +39,25 @@
 
   public void setData(StaticDataSource data) {
     this.data = data;
+  }
+
+  /**
+   * 条件过滤是否采用宽松匹配
+   *
+   * @return boolean
+   */
+  public boolean isLenientMatch() {
+    return lenientMatch;
+  }
+
+  /**
+   * 设置条件过滤是否采用宽松匹配（忽略大小写及首尾空白）。
+   * 该设置仅保存在内存中，不写入XML。
+   *
+   * @param lenientMatch boolean
+   */
+  public void setLenientMatch(boolean lenientMatch) {
+    this.lenientMatch = lenientMatch;
   }
 
   /**
@@ -97,7 +122,8 @@
    * @param cb Callback
    * @param fields Field[]
    * @param warns List
-   * @param conds Condition[]
+   * @param conds Condition[] 过滤条件，按AND组合；默认按字符串完全相等比较，
+   *              开启宽松匹配后忽略大小写及首尾空白
    * @param largeQueryMode boolean
    * @param pageNo int
    * @param pageRows int
@@ -133,9 +159,9 @@
 
           //比较
           Object value2 = ds.getValue(i, fName);
-          // Conditions combine with AND and compare by exact string equality against the cell's
-          // toString().
-          if (value2 == null || !value.equals(value2.toString())) {
+          // Conditions combine with AND and compare against the cell's toString(), exactly by
+          // default or ignoring case and surrounding whitespace when lenient matching is on.
+          if (!matches(value, value2)) {
             allMatch = false;
             break;
           }
@@ -165,6 +191,27 @@
   }
 
   /**
+   * 比较条件值与单元格值
+   *
+   * @param expected String 条件值（非null）
+   * @param actual Object 单元格值
+   * @return boolean
+   */
+  private boolean matches(String expected, Object actual) {
+    if (actual == null) {
+      return false;
+    }
+    String actualText = actual.toString();
+    if (actualText == null) {
+      return false;
+    }
+    if (!lenientMatch) {
+      return expected.equals(actualText);
+    }
+    return expected.trim().equalsIgnoreCase(actualText.trim());
+  }
+
+  /**
    * isReady
    *
    * @return boolean
